Tapping the camera preview to focus misfires during pinch-to-zoom. The tap logic ignores every event while two fingers are down. A quick pinch that ends with one finger lifted close to where the gesture began is therefore treated as a tap, and the camera refocuses on a point the user never tapped. Any gesture that involved a second finger should stop being a tap candidate for the rest of that gesture. A cancelled gesture should also leave no pending tap behind. Ordinary single-finger taps and zooming must keep working as they do now.

Today onTouch wraps all of its tap bookkeeping in a check that event.getPointerCount() is 1, and it compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN sets capture.r to true and records the start point and time in capture.s, capture.t and capture.q. Each single-pointer ACTION_MOVE recomputes capture.r as "distance from the start point is under 20". ACTION_UP focuses when capture.r is still true and less than 150 ms have passed. Events with two or more pointers fall past all of this and go only to scaleDetector.

The weakness is in what that pointer-count guard skips. When a second finger lands, the ACTION_POINTER_DOWN event carries a pointer count of 2, so it is ignored, and capture.r keeps the true value set by the first finger's down. All the two-finger moves are ignored too. So is the ACTION_POINTER_UP when one finger lifts. Once a single finger remains, its moves count again and recompute capture.r against the original start point. Its final ACTION_UP then passes the same test as a real tap.

Take a concrete sequence. The first finger goes down at (100, 100) at time 0, and a second finger lands at 30 ms. Both spread apart, the second lifts at 90 ms, the first drifts to (105, 102) and lifts at 120 ms. The one single-pointer move gives a distance of about 5.4, which is under 20, so capture.r is true. At the up, 0 + 150 is greater than 120, so the listener calls startFocusAndMetering at (105, 102). That is a focus request in the middle of a zoom the user was performing. It gets worse if the first finger is the one that lifts. Pointer index 0 is then the other finger, so the distance is measured between the first finger's start and a different finger's position, which makes no sense.

The fix is to track the gesture as a whole and not event by event. I want the listener to remember, for the lifetime of one gesture, whether a second pointer ever went down. That state belongs to this listener, not to the capture object. It only matters for deciding taps on this view, and I would rather not add fields to a class other code depends on. So I add a private boolean multiTouch to the listener. ACTION_DOWN resets it, because that always starts a new gesture, and ACTION_POINTER_DOWN sets it and clears capture.r right away.

A second flag is needed because clearing capture.r alone is not enough. The move handling recomputes capture.r from distance on every single-pointer move. That is deliberate, and the existing comment says so: moving back near the start sets the flag again. After a pinch, the remaining finger would then put capture.r back to true, and the misfire would come back. With multiTouch in place, ACTION_MOVE clears capture.r whenever the flag is set and only runs the distance test when it is not. A gesture that never had a second finger behaves exactly as before, including the strict "< 20.0F" comparison and the recovery when moving back toward the start.

To see ACTION_POINTER_DOWN at all, I switch from getAction() to getActionMasked() and drop the outer pointer-count guard. getAction() packs the pointer index into the upper bits for pointer-down and pointer-up events, so a plain comparison would not match them reliably. For single-pointer events the masked and unmasked values are equal, so the three existing branches see the same values as before. I also restructure the if/else chain into a switch on the masked action. With five cases that reads more clearly. The focus body in the ACTION_UP case happens to keep its current indentation inside the switch, so it stays untouched: the metering-factory locking, the UNMAPPED_POINT fallback when the matrix is null, and the isFocusMeteringSupported check.

The up condition gains a check on !multiTouch next to capture.r and the 150 ms window. Within this listener capture.r is already false after any second finger, so the extra check is a guard. It keeps the decision correct even if something else writes capture.r in between. That is probably not the case, but it costs nothing. The comment above the condition now lists the three checks.

ACTION_CANCEL is handled by clearing both multiTouch and capture.r. In this listener a cancel never changes the outcome, since no ACTION_UP follows it and the next ACTION_DOWN resets everything anyway. Clearing it still means capture.r never advertises a pending tap for a gesture the system has taken away. Pointer-up and every other action fall to a default that does nothing. That matters for ACTION_POINTER_UP: it must not reset multiTouch, because the gesture stays "multi-touch" until the last finger lifts. The call to scaleDetector.onTouchEvent(event) after the switch stays the same, so zoom still sees every event and its result is still what onTouch returns.

An ordinary tap is unaffected. Down at (200, 300) at time 0, a move to (210, 305) at a distance of about 11.2, and up at 100 ms gives capture.r true and multiTouch false, and the listener focuses at (210, 305) under both the present and the new lines. For the pinch sequence above, the new lines set multiTouch at 30 ms. The later single-finger move keeps capture.r false, and the up at 120 ms triggers nothing. The header comment at the top of the class also describes the down, move and up handling, so I update it to mention that a second finger or a cancel rules out the tap.

A test should feed synthetic MotionEvent sequences through onTouch with a mocked camera. It should check that a plain quick tap still reaches startFocusAndMetering. It should check that a quick pinch ending near the start point never does, whichever finger lifts first. It should check that a down, then a cancel, then a fresh down and up still focuses. It should also check that a single finger moving exactly 20 away and then back within 150 ms still focuses, which confirms the recompute-on-move behavior survives.

@@ -1,10 +1,12 @@
 /*
  * Touch listener for the camera preview that turns a short single-finger tap into a
  * focus-and-metering request at the touched point. The down event stores a flag, the coordinates
- * and the time on the capture object, each move recomputes the flag from the distance to the
- * stored point, and the up event checks the flag and elapsed time before mapping the point through
- * the metering factory's matrix. Every event, tap or not, is then passed to the scale gesture
- * detector, and its result is returned.
+ * and the time on the capture object, each single-finger move recomputes the flag from the
+ * distance to the stored point, and the up event checks the flag and elapsed time before mapping
+ * the point through the metering factory's matrix. A second finger touching down at any point
+ * during the gesture, or a cancelled gesture, rules the tap out until the next first-finger down.
+ * Every event, tap or not, is then passed to the scale gesture detector, and its result is
+ * returned.
  */
 package app.scan;
 
@@ -29,6 +31,10 @@
     public final com.king.zxing.b_2 capture;
     public final ScaleGestureDetector scaleDetector;
 
+    // Set once a second finger touches down during the current gesture; cleared by the next
+    // first-finger down event or a cancel.
+    private boolean multiTouch;
+
     public TapToFocusListener(com.king.zxing.b_2 capture, ScaleGestureDetector scaleDetector) {
         this.capture = capture;
         this.scaleDetector = scaleDetector;
@@ -37,17 +43,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 单指按下后移动距离小于 20 且在 150 毫秒内抬起时，对焦到触点
-        if (event.getPointerCount() == 1) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
+        // The masked action is used so that pointer-down events of a second finger are seen.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 capture.r = true;
                 capture.s = event.getX();
                 capture.t = event.getY();
                 capture.q = System.currentTimeMillis();
-            } else if (action == MotionEvent.ACTION_UP) {
-                // Both checks must pass: the flag left by the last move event and lifting before
-                // 150 ms have passed since the down event.
-                if (capture.r && capture.q + 150L > System.currentTimeMillis()) {
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch for the rest of its lifetime, even
+                // after that finger lifts again.
+                multiTouch = true;
+                capture.r = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // All checks must pass: no second finger during the gesture, the flag left by the
+                // last move event and lifting before 150 ms have passed since the down event.
+                if (!multiTouch && capture.r && capture.q + 150L > System.currentTimeMillis()) {
                     float x = event.getX();
                     float y = event.getY();
                     if (capture.f != null) {
@@ -80,11 +94,25 @@
                         }
                     }
                 }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // The test is strict, so a distance of exactly 20 clears the flag; it is
-                // recomputed on each move, so moving back near the start point sets it again.
-                capture.r = PointMath.distance(capture.s, capture.t, event.getX(), event.getY()) < 20.0F;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    // Once a second finger was down, moving back near the start point does not
+                    // make the gesture a tap again.
+                    capture.r = false;
+                } else {
+                    // The test is strict, so a distance of exactly 20 clears the flag; it is
+                    // recomputed on each move, so moving back near the start point sets it again.
+                    capture.r = PointMath.distance(capture.s, capture.t, event.getX(), event.getY()) < 20.0F;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so no tap is left pending for this gesture.
+                multiTouch = false;
+                capture.r = false;
+                break;
+            default:
+                break;
         }
         // The scale detector sees every event, including single-finger taps, and its return value
         // decides whether the event counts as handled.
